This test screen registers for location updates, but the only trace of an update is a line in the log. Someone trying it on a device away from a development machine cannot tell whether any update has arrived, how many there have been, or how far apart they come. The screen should say that it is waiting until the first update arrives. After that it should show the latest location, the running number of updates since the screen was created and, from the second one on, the seconds since the previous one. The existing log line and requested update rate must stay as they are.

The observer's onGeoLocationChanged does one useful thing with an update: it joins the prefix "定位 " to location.getLocation() and passes the result to MyLogger.log. Nothing in that callback touches the view hierarchy. The screen therefore looks the same whether the SDK delivers steadily, delivers once and stops, or never delivers. For a screen whose purpose is to exercise location updates, that is the main thing a tester wants to know, and a log is awkward to read while walking or driving with the phone.

The readout needs three pieces of information. The location text proves that data arrives, a running number separates a repeated identical position from a stalled feed, and the gap since the previous update shows how the delivery rate compares with the 5000 handed over at registration. That value is probably an interval in milliseconds, which still has to be checked against the SDK. The readout doesn't rely on it, because it reports only the measured gap and makes no judgement about whether that gap is right.

For the place to draw, the obvious candidate is a view inside R.layout.test_activity. That means changing a layout resource as well, and I would have to check what it already holds. Setting the activity title is simpler, but it only helps if the theme has an action bar, and a long location string would probably be cut off there. I prefer a TextView created in code and placed with addContentView right after setContentView. It lies over the existing layout at the bottom edge, with white text on a translucent dark background so that it stays legible over whatever is beneath. It does cover a strip of the layout, which I accept on a test screen. It has no click handling, so it should let touches through to the views below.

Threading is the part that needs care. I don't know which thread the SDK uses for onGeoLocationChanged, and views may only be changed on the main thread. The callback therefore hands the display work to runOnUiThread, which runs it at once if it is already on the main thread and posts it otherwise. I keep the counter and the previous timestamp inside that same main-thread step, so they need no locking. The timestamp itself is taken in the callback, before the hand-over, so a busy main thread doesn't distort the measured gap.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and that would produce a negative or absurd gap. The elapsed clock only moves forward and keeps counting during sleep, which is what I want if the device dozes between two updates.

Take a first update received at 100000 on that clock and a second at 105200. With the present lines, each produces a log line starting with "定位 " and the screen shows nothing about either. With the new lines the same two log lines are written. The readout goes from "等待定位" to "第 1 次" with the location text on the line below, and then to "第 2 次，间隔 5.2 秒" above the new location text. The first update has no gap because there is no earlier one to measure from, so I test the count instead of treating a zero timestamp as special.

Building the location text once in the callback lets the log and the screen share the same string, so they can't disagree. The string has the same prefix and the same value as today, and the log call still comes first. Joining with a string also means that an absent location would appear as "null" in both places, just as it does in the log now. I format the seconds with Locale.US so that the decimal separator is a point whatever the device language is.

On lifecycle, onDestroy already removes the observer before calling super.onDestroy, so the readout needs no teardown of its own. A display step posted just before destruction may still run afterwards, but it only sets text on a TextView the activity still references, which is harmless. The number and the gap live in instance fields, so a recreated activity, for instance after a rotation, starts again from the waiting text. That fits, because the observer is registered afresh for the new instance too. The comment at the top of the file says the screen only logs updates, so it has to mention the display as well.

A test should pin down the waiting text before any update, the absence of a gap on the first one, and the number and one-decimal gap on the second. It should also deliver an update from a background thread and check that the text changes without an exception. Finally, it is worth confirming on a device that the strip sits at the bottom and leaves the rest of the screen usable.

@@ -1,5 +1,6 @@
 /*
- * Test screen that starts the Tencent navigation SDK and logs each location update it reports.
+ * Test screen that starts the Tencent navigation SDK, logs each location update it reports and
+ * shows the latest one on screen with its running number and the time since the previous one.
  * onCreate records privacy consent, initializes NavigatorZygote with the device id from shared
  * preferences, obtains a NavigatorDrive and registers a GeoLocationObserver on its location API.
  * onDestroy removes that same observer, which is why the instance is kept in a field.
@@ -7,7 +8,13 @@
 package com.melvelin.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +28,17 @@
 import com.melvelin.utils.MyLogger;
 import com.melvelin.utils.Utils_SharedPreferences;
 
+import java.util.Locale;
+
 public class TestActivity extends AppCompatActivity {
     private final String TAG = "TestActivity";
     private Activity activity;
     private NavigatorDrive navigatorDrive;
     private GeoLocationObserver locationObserver;
+    // The readout and its two values are only touched on the main thread.
+    private TextView locationReadout;
+    private int updateCount;
+    private long lastUpdateAt;
     public TestActivity() {
         this.activity = this;
     }
@@ -35,6 +48,7 @@
 
 
         setContentView(R.layout.test_activity);
+        addLocationReadout();
 
 
             // 获取位置
@@ -62,7 +76,16 @@
             public void onGeoLocationChanged(TencentGeoLocation location) {
                 super.onGeoLocationChanged(location);
                 location.getLocation();
-                MyLogger.log("定位 "+location.getLocation());
+                final long receivedAt = SystemClock.elapsedRealtime();
+                final String text = "定位 "+location.getLocation();
+                MyLogger.log(text);
+                // The SDK may call back on any thread, views may not be changed on any thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocationUpdate(text, receivedAt);
+                    }
+                });
             }
         },5000);
 
@@ -83,4 +106,28 @@
         }
         super.onDestroy();
     }
+
+    // Lays the readout over the bottom edge of the layout, with a waiting text until the first
+    // update arrives.
+    private void addLocationReadout() {
+        locationReadout = new TextView(this);
+        locationReadout.setTextColor(Color.WHITE);
+        locationReadout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        locationReadout.setText("等待定位");
+        addContentView(locationReadout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // receivedAt is in SystemClock.elapsedRealtime() milliseconds; the first update has no gap.
+    private void showLocationUpdate(String text, long receivedAt) {
+        updateCount++;
+        String summary = "第 " + updateCount + " 次";
+        if (updateCount > 1) {
+            summary += String.format(Locale.US, "，间隔 %.1f 秒", (receivedAt - lastUpdateAt) / 1000f);
+        }
+        lastUpdateAt = receivedAt;
+        locationReadout.setText(summary + "\n" + text);
+    }
 }
